The shop tests cover the paid path only through the default gateway, although the checkout also lets the user pick mellat. A successful mellat payment, which should grant the cart just as the other gateway does, is never exercised. The failed-payment tests check that the cart stays full, but not that nothing was granted: a failure that still handed out the course would pass. Forcing the gateway stub to report a paid payment is also done by hand inside one test. Both gateways' paid and unpaid outcomes should be covered, with the same grant checks applied throughout.

The payment part of this test class rests on three helpers. `checkout(phone)` builds a signed-in user with course 2 and the yearly plan in the cart and moves to the checkout form. `pay(checkout)` ticks the rules box, presses pay, reads the browser intent, follows the gateway stub's 302 by hand and opens the app screen that takes the `Location` link. `lastPayment(user)` waits for the newest payment row. The tests then combine these in three payment scenarios: zalrodor unpaid, mellat unpaid and zalrodor paid. The mellat gateway is selected with a tap on `R.id.mellatImageView` before paying.

The gap is plain once the three payment tests are lined up. Only the default gateway is ever driven to success. The mellat test proves that its unpaid link carries `status=failed` and that the result screen then shows failure. No test shows that a mellat payment the gateway accepts leads to the success screen, empties the cart, grants course 2, and grants plan 1 for 365 days. Whatever reads the mellat link's query on success is left untested. That code is the one a regression would most likely slip into, because the two gateways evidently hand back differently shaped links.

The second weakness is in the failure checks. `zalrodorUnpaidShowsFailureAndRecordsIt` asserts that both cart rows remain. `mellatUnpaidShowsFailure` does not even do that. Neither asserts that the course stayed unowned. A bug that granted the purchase and forgot to clear the cart would pass both tests, and so would a bug that granted on any return from the gateway. The grant checks exist, but only inline in the paid test, so they are applied in one direction only.

The third point is how a paid payment is forced. `paidPaymentGrantsTheCartAndListsTheHistory` sets the static `Gateway.paid` to true and wraps `pay(checkout)` in a try/finally that puts it back to false. The comment explains why: the flag is shared by every test in the JVM. That guard is correct, but it belongs to the one test. Adding a second paid test would mean copying the try/finally and the comment, and a copy that forgot the finally would leak a paid gateway into later tests.

So I want an overload, `pay(checkout, paid)`. It sets `Gateway.paid` to the requested value, delegates to the existing `pay(checkout)`, and always resets the flag to false in a finally block. The guard then lives in one place, and its comment moves with it. The one-argument `pay` stays exactly as it is. The unpaid tests keep calling it, which relies on the flag being false between tests, as the zalrodor test's comment already states. Since every use of the new overload resets the flag, that assumption becomes easier to keep true.

I considered two alternatives. One is a JUnit `@After` method that resets `Gateway.paid`. That would also work, but it separates the reset from the place that sets the flag, and the existing test deliberately keeps them together. The other is a `paid` parameter threaded through `checkout` and `cartScreen`. That is wrong, because the flag matters only while the gateway page is fetched inside `pay`. Setting it earlier would widen the window in which a failed assertion leaves it true.

For the grant checks I extract two instance helpers that use the `cart` field. `assertCartGranted(user)` takes over the paid test's block unchanged, including its comment. It waits until both the course cart and the subscription cart are empty, then asserts that course 2 is owned and that the reloaded user has `subscriptionId` 1 and `subscriptionDuration` 365. `assertNothingGranted(user)` keeps the zalrodor test's count assertion, that course rows plus plan rows equal 2, and its comment. It adds `assertFalse` on `isCourseOwned(user.id, 2)`. It also asserts that the user is not on plan 1 for 365 days.

I phrase the subscription check on failure as "not both id 1 and duration 365" rather than an exact default. What a fresh user's `subscriptionId` holds is decided elsewhere, probably 0, and I do not want the test to depend on that. What matters is that the specific yearly grant the cart would produce did not happen.

Timing matters for the failure helper. The cart is emptied in the background only on success. On failure nothing is supposed to change, so there is nothing to wait for in the usual sense. Both unpaid tests, however, call `lastPayment` first, and it waits for the payment row. The row is written by the same result handling that would otherwise grant, so by then the grant decision has probably been taken. I keep `assertNothingGranted` after `lastPayment` in both tests. The mellat test needs the user object for this, so I bind it to a local instead of inlining the lookup.

The new test, `mellatPaidGrantsTheCart`, uses a fresh phone, 09124000007, so it shares no rows with the others. It reaches checkout, taps the mellat image and calls `pay(checkout, true)`. It then asserts that the link's `status` query is not "failed", which mirrors the unpaid test's check on the same parameter. I do not assert a particular success value, because the gateway stub's success wording is not something this file states. The test then waits for "پرداخت با موفقیت انجام شد", runs `assertCartGranted`, and checks that the newest payment row is a success of 1,200,000. It is probable, and still to be confirmed against the stub, that `Gateway.paid` governs the mellat response as well as the default one. The unpaid mellat test already relies on the stub answering for that gateway.

With one example, under the present lines, user 09124000005 pays by mellat unpaid. The test sees `status=failed`, the failure text, and a failed row of 1,200,000, and stops there. A defect that owned course 2 anyway would go unnoticed. Under the new lines the same run also requires two cart rows, course 2 not owned, and no yearly plan 1, so that defect fails the test. For user 09124000007 with mellat paid, nothing runs today. Under the new lines the test requires an empty cart, course 2 owned, plan 1 for 365 days, and a successful 1,200,000 row.

The paid zalrodor test keeps everything it checks, in the same order. It still waits for the success text, then for the emptied cart and the grants, then for the successful 1,200,000 row, then for the history list ordering. Only the way it gets there changes: `pay(checkout, true)` replaces the hand-written try/finally, and `assertCartGranted(user)` replaces the inline block. The `lastPayment` comment still mentions "the paid test" adding an older row, which remains true of that test, so it needs no change.

No new imports are needed. `CourseDatabaseHelper`, `UserDatabaseHelper`, `Gateway` and the assertion methods are already imported. Every existing check stays at least as strict: the cart count on zalrodor failure moves into the helper unchanged, and the paid grant block moves unchanged.

@@ -119,6 +119,41 @@
         return Screens.open(link);
     }
 
+    /**
+     * Pays as pay(checkout) does, with the gateway set to report the payment as paid or not.
+     * Gateway.paid is static and shared by every test in the JVM. It is reset in the finally
+     * block, so a failed pay cannot leave later tests paying successfully.
+     */
+    private static Activity pay(Activity checkout, boolean paid) throws Exception {
+        Gateway.paid = paid;
+        try {
+            return pay(checkout);
+        } finally {
+            Gateway.paid = false;
+        }
+    }
+
+    /** Checks that a paid payment emptied the cart and granted what was in it. */
+    private void assertCartGranted(User user) {
+        // Success empties the cart in the background. The code then grants the course, and plan 1
+        // for 365 days (the yearly period).
+        Screens.waitUntil(() -> cart.getCourseCartsByUserId(user.id).isEmpty() && cart.getSubscriptionsInCart(user.id).isEmpty());
+        assertTrue(new CourseDatabaseHelper().isCourseOwned(user.id, 2));
+        User granted = new UserDatabaseHelper().getUserById(user.id);
+        assertEquals(1, granted.subscriptionId);
+        assertEquals(365, granted.subscriptionDuration);
+    }
+
+    /** Checks that a failed payment kept the cart and granted nothing from it. */
+    private void assertNothingGranted(User user) {
+        // A failed payment leaves both cart rows, the course and the plan, in place.
+        assertEquals(2, cart.getCourseCartsByUserId(user.id).size() + cart.getSubscriptionsInCart(user.id).size());
+        assertFalse(new CourseDatabaseHelper().isCourseOwned(user.id, 2));
+        // Whatever plan a new user starts with, it must not be the yearly plan 1 from the cart.
+        User notGranted = new UserDatabaseHelper().getUserById(user.id);
+        assertFalse(notGranted.subscriptionId == 1 && notGranted.subscriptionDuration == 365);
+    }
+
     private PaymentHistory lastPayment(User user) {
         // Payment rows are written off the main thread, so this waits for at least one. get(0)
         // relies on the newest payment coming first; the paid test adds an older row before paying
@@ -220,8 +255,7 @@
         PaymentHistory row = lastPayment(user);
         assertEquals(1_200_000, row.getAmount());
         assertFalse(row.isSuccess());
-        // A failed payment leaves both cart rows, the course and the plan, in place.
-        assertEquals(2, cart.getCourseCartsByUserId(user.id).size() + cart.getSubscriptionsInCart(user.id).size());
+        assertNothingGranted(user);
 
         // The result screen's buttons start new activities: try again goes to the cart, back goes
         // to the starter screen.
@@ -239,9 +273,26 @@
         Activity result = pay(checkout);
         assertEquals("failed", result.getIntent().getData().getQueryParameter("status"));
         waitForScreenText(result, "پرداخت ناموفق بود");
-        PaymentHistory row = lastPayment(new UserDatabaseHelper().getUserByPhone("09124000005"));
+        User user = new UserDatabaseHelper().getUserByPhone("09124000005");
+        PaymentHistory row = lastPayment(user);
         assertEquals(1_200_000, row.getAmount());
         assertFalse(row.isSuccess());
+        assertNothingGranted(user);
+    }
+
+    @Test
+    public void mellatPaidGrantsTheCart() throws Exception {
+        Activity checkout = checkout("09124000007");
+        User user = new UserDatabaseHelper().getUserByPhone("09124000007");
+        tap(checkout, R.id.mellatImageView);
+        Activity result = pay(checkout, true);
+        // The unpaid link carries status=failed; a paid one must not.
+        assertFalse("failed".equals(result.getIntent().getData().getQueryParameter("status")));
+        waitForScreenText(result, "پرداخت با موفقیت انجام شد");
+        assertCartGranted(user);
+        PaymentHistory row = lastPayment(user);
+        assertTrue(row.isSuccess());
+        assertEquals(1_200_000, row.getAmount());
     }
 
     @Test
@@ -250,23 +301,9 @@
         User user = new UserDatabaseHelper().getUserByPhone("09124000006");
         // An older unpaid row of 5,000, so the history screen has two rows to order.
         history.addPaymentHistory(user.id, 5000, "2024-05-01", false);
-        Activity result;
-        // Gateway.paid is static and shared by every test in the JVM. It is reset in the finally
-        // block, so a failed pay cannot leave later tests paying successfully.
-        Gateway.paid = true;
-        try {
-            result = pay(checkout);
-        } finally {
-            Gateway.paid = false;
-        }
+        Activity result = pay(checkout, true);
         waitForScreenText(result, "پرداخت با موفقیت انجام شد");
-        // Success empties the cart in the background. The code then grants the course, and plan 1
-        // for 365 days (the yearly period).
-        Screens.waitUntil(() -> cart.getCourseCartsByUserId(user.id).isEmpty() && cart.getSubscriptionsInCart(user.id).isEmpty());
-        assertTrue(new CourseDatabaseHelper().isCourseOwned(user.id, 2));
-        User granted = new UserDatabaseHelper().getUserById(user.id);
-        assertEquals(1, granted.subscriptionId);
-        assertEquals(365, granted.subscriptionDuration);
+        assertCartGranted(user);
         PaymentHistory row = lastPayment(user);
         assertTrue(row.isSuccess());
         assertEquals(1_200_000, row.getAmount());
